The member tab test about reviewing does not prove what it claims. Its ad section has a review value of "1" but no banner image, so the hidden banner could come from either one. It also tries only one of the two filtered domains. No case covers a missing image outside review, or checks that filtering stays on when the review value is "0". Please let the cases vary the image and the review value independently, and cover all four combinations for both the banner and the domain filter, so a regression in either input is caught. Keep every existing check.

The header comment says that two inputs in the ad-section JSON, the dl003 image and the review flag, decide whether the banner shows and whether the web view filters some domains. Two inputs that are each on or off give four combinations. The present cases that pass a filled ad section cover only two of them: image with review "0", and no image with review "1". Those two differ in both inputs at once, so comparing them says nothing about which input causes which effect.

The clearest weakness is in reviewingHidesTheBannerAndFiltersNothing. Its comment claims that a review value of "1" hides the banner, but the JSON it passes has a data object holding only the review field. The banner would plausibly be GONE there because there is no image to show. If the fragment stopped looking at the review flag for the banner and only checked for an image, this test would most likely still pass, and a banner would appear during review without any case noticing.

Filtering has a similar gap. The reviewing test tries one filtered address and expects false, while the other filtered address is only tried with the empty hint. An empty hint has no review flag at all, so it shows that filtering is on by default, not that it is on when the flag is present and "0". A fragment that switched filtering off whenever the review field exists would satisfy both tests and still be wrong.

The inputs are awkward to vary because each case writes the whole JSON inline. I want a small builder, adSectionJson, that takes the review value and an optional image. When the image is null the dl003 field is left out entirely, rather than being written as an empty string, because that is the shape the reviewing test uses today. An empty image value would be a different input, and I have no reason to assume the fragment treats it the same way.

I consider simply putting the image into the reviewing test's literal. That closes the first gap, but it silently gives up the combination covered now and leaves the review "0" cases unwritten. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and swapping the runner for four short cases is out of proportion. Separate test methods also give each combination a readable name, and each one starts with its own call to memberTab, which stores the hint before the activity is built.

Taking concrete values, adSectionJson(review = "0", image = bannerImage) yields a code of "10000" and a data object with dl003 followed by review "0", which is the same string that memberTabShowsTheBannerAndLoadsTheMemberPage passes now. So that test keeps its input and its assertions. adSectionJson(review = "1") yields a data object with only review "1", the string the reviewing test passes now, and I keep that combination as a case of its own next to the sharpened one. With bannerImage added and review "1", the expected visibility is still GONE, but now only the flag can account for it.

For the filter I add assertFiltering, which asks the web view's client about every filtered address and compares each answer with one expected value. The address goes in as the assertion message, so a failure says which domain broke. The two addresses move into one list, and filteredDomainsAreCancelledWithOneOpenVipHint reads its first and second entries from there. It keeps its separate calls, since it inspects the hint dialog between them, and a loop would lose that.

The case I am least sure of is review "0" without an image. I expect the banner to be GONE, since the header comment says the image takes part in the decision, and filtering to stay on, since nothing is under review. The GONE half still has to be checked against the fragment. If it turns out that the fragment shows an empty banner there, that is a finding about the fragment and not a reason to weaken the case.

I deliberately assert nothing about the absence of a dialog during review. ShadowDialog.getLatestDialog reports whichever dialog was shown last, and the main activity may probably show one of its own, so such a check could fail for unrelated reasons. The false result from the client is the direct evidence that the load is not cancelled.

What the cases together should pin down is a small table. The banner is VISIBLE only with an image and review "0", and GONE in the other three combinations. Filtering is true for both domains with review "0" and false for both with review "1", whether or not an image is present. The header comment also gains a sentence about the builder, because it is where a reader learns how the ad section drives these tests.

@@ -2,7 +2,8 @@
  * Tests the member tab, which is page 0 of MainActivity, together with the common_web route.
  * memberTab() stores an ad-section JSON as the default value hint before MainActivity is built, so
  * the fragment reads it during creation. The dl003 image and the review flag in that JSON decide
- * whether the banner shows and whether the web view filters some domains. Other checks cover the
+ * whether the banner shows and whether the web view filters some domains. adSectionJson() builds it
+ * with or without the image, so the cases can tell the effect of each apart. Other checks cover the
  * loaded member page, the JavaScript resize handler and the route that opens WebCommonActivity.
  */
 package com.calsavik.savemoney.ui.main.fragment
@@ -34,6 +35,30 @@
     @Before
     fun server() = AppTestSupport.startServer()
 
+    private val bannerImage = "https://img.shopdata.example/ad/dl003.png"
+
+    // Addresses on the domains that the member page must not open outside review.
+    private val filteredUrls = listOf("https://tq.jfshou.cn/vip", "https://bjzc.ejiaofei.cn/open")
+
+    // Without an image the dl003 field is left out entirely, not written as an empty value.
+    private fun adSectionJson(review: String, image: String? = null): String {
+        val data = if (image == null) {
+            """{"review":"$review"}"""
+        } else {
+            """{"dl003":"$image","review":"$review"}"""
+        }
+        return """{"code":"10000","data":$data}"""
+    }
+
+    // Checks every filtered domain, and names the one that failed.
+    private fun assertFiltering(member: MemberMainFragment, expected: Boolean) {
+        val web = member.mWebContent
+        val client = shadowOf(web).webViewClient
+        for (url in filteredUrls) {
+            assertEquals(url, expected, client.shouldOverrideUrlLoading(web, url))
+        }
+    }
+
     private fun memberTab(adSection: String): MemberMainFragment {
         // Must be stored before the activity is built, because the fragment reads it while being
         // created.
@@ -45,7 +70,7 @@
 
     @Test
     fun memberTabShowsTheBannerAndLoadsTheMemberPage() {
-        val member = memberTab("""{"code":"10000","data":{"dl003":"https://img.shopdata.example/ad/dl003.png","review":"0"}}""")
+        val member = memberTab(adSectionJson(review = "0", image = bannerImage))
         assertEquals(View.VISIBLE, member.mVipBanner.visibility)
         // The member page loads asynchronously, so the test waits for a first URL.
         AppTestSupport.waitUntil { shadowOf(member.mWebContent).lastLoadedUrl != null }
@@ -67,10 +92,10 @@
         val web = member.mWebContent
         val client = shadowOf(web).webViewClient
         // Returning true cancels the load, and the first filtered domain opens the hint dialog.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://tq.jfshou.cn/vip"))
+        assertTrue(client.shouldOverrideUrlLoading(web, filteredUrls[0]))
         val hint = ShadowDialog.getLatestDialog()
         assertTrue(hint.isShowing)
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://bjzc.ejiaofei.cn/open"))
+        assertTrue(client.shouldOverrideUrlLoading(web, filteredUrls[1]))
         // A second filtered domain reuses the dialog already shown instead of opening another.
         assertSame(hint, ShadowDialog.getLatestDialog())
         // Other domains are not overridden and load normally.
@@ -82,10 +107,34 @@
 
     @Test
     fun reviewingHidesTheBannerAndFiltersNothing() {
-        // A review value of "1" hides the banner and turns off domain filtering.
-        val member = memberTab("""{"code":"10000","data":{"review":"1"}}""")
+        // The image is present, so only the review value of "1" can hide the banner. It also turns
+        // off domain filtering.
+        val member = memberTab(adSectionJson(review = "1", image = bannerImage))
         assertEquals(View.GONE, member.mVipBanner.visibility)
-        assertFalse(shadowOf(member.mWebContent).webViewClient.shouldOverrideUrlLoading(member.mWebContent, "https://tq.jfshou.cn/vip"))
+        assertFiltering(member, false)
+    }
+
+    @Test
+    fun reviewingWithoutAnImageHidesTheBannerAndFiltersNothing() {
+        val member = memberTab(adSectionJson(review = "1"))
+        assertEquals(View.GONE, member.mVipBanner.visibility)
+        assertFiltering(member, false)
+    }
+
+    @Test
+    fun missingImageHidesTheBannerButKeepsFiltering() {
+        // Nothing is under review here, so the missing image is the only reason to hide the banner.
+        val member = memberTab(adSectionJson(review = "0"))
+        assertEquals(View.GONE, member.mVipBanner.visibility)
+        assertFiltering(member, true)
+    }
+
+    @Test
+    fun bannerAndFilteringAreBothOnOutsideReview() {
+        // A review value of "0" filters just as a missing review flag does.
+        val member = memberTab(adSectionJson(review = "0", image = bannerImage))
+        assertEquals(View.VISIBLE, member.mVipBanner.visibility)
+        assertFiltering(member, true)
     }
 
     @Test
